When an artist has no opera list, because the server response leaves it out or a null list comes back from a Parcel, `getOperaList()` returns null. The artist detail screen calls `.size()` on it straight away and crashes. The getter should always hand back a usable, possibly empty, list.

Today `getOperaList()` simply returns `moreOperaList`. That field is null in two ordinary situations. The first is when the object is built from a response that carries no list. The second is when it is restored from a Parcel whose list was null, since `createTypedArrayList` gives back null rather than an empty list, as the constructor comment notes. The artist detail screen reads `artistDetail.getOperaList()` and compares `getOperaList().size()` against a limit with no null check. So an artist with no operas turns into a NullPointerException instead of an empty section.

One option is to patch the Parcel constructor so that it turns null into an empty list. That only covers the Parcel path. An instance filled in by a JSON deserializer probably never runs that constructor, so the field would stay null there. Another option is to make every caller null-check, but callers would then repeat the same defensive code. The getter is the single place both paths pass through. I make it replace a null field with a new `ArrayList` and store that list back into `moreOperaList`. Storing it matters: a caller that adds to the returned list is then modifying the list the object actually holds, and a later `writeToParcel` sees the same list. A shared immutable empty list would break such a caller. The change needs `java.util.ArrayList` imported next to `List`.

As an example, take a Parcel written with a null list. Today it restores as `moreOperaList == null`, and `getOperaList().size()` throws. After the change it returns 0, and the field now holds an empty list. Calling `setOperaList(null)` and then the getter likewise yields an empty list instead of null. A non-null list is returned unchanged, as the same instance.

One visible difference follows. Once the getter has run on a null field, `writeToParcel` writes an empty list instead of a null one, so the restored object has an empty list rather than null. Nothing reading through the getter can tell these apart. The constructor comment about null round-tripping is still accurate for the field itself. I update the getter's doc comment to describe the new guarantee. A test should pin down that a null-list Parcel round trip yields an empty, mutable list from `getOperaList()`, and that a supplied list comes back as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //艺人详情
@@ -60,9 +61,14 @@
 
     /**
      * The getter and setter are named for operaList, but both read and write the moreOperaList
-     * field.
+     * field. A missing list (absent from the server response, or restored as null from a
+     * Parcel) is replaced by an empty list kept in the field, so callers can call size() and
+     * iterate without a null check, and anything they add stays with this object.
      */
     public List<OperaBean> getOperaList() {
+        if (moreOperaList == null) {
+            moreOperaList = new ArrayList<>();
+        }
         return moreOperaList;
     }
 
